The attendance map never follows the user. After start-up the camera stays wherever the last-known fix put it, even as new location broadcasts move the dot. With no last-known fix at all, it stays wherever the map starts until the user taps the my-location button. People walking towards a building have to keep tapping that button to see themselves.

The map should keep the camera centred on each new position by default. Once the user pans, pinches or rotates the map by hand, it should stop following so it does not snap back. Tapping the my-location button should resume following.

Today the camera moves in only two situations. The first is in `onMapReady`, once, from the last-known GPS and network fixes. The second is in the click listener on `fab_mylocation`, which reads the coordinates back out of `SessionClass` and animates to them at `zoomCamera`. The broadcast receiver registered in `liveMarker` never touches the camera. It parses the latitude and longitude into the field `user`, stores them in `SessionClass`, updates `tv_akurasi` and asks `PolygonGedung` for buildings. That callback then clears the map and redraws the dot, the radius circle and the polygons. So the dot can walk off the screen while the camera sits still.

Take a concrete case. Suppose the last-known network fix is at -6.2000, 106.8000 and a broadcast then arrives with latitude "-6.2010" and longitude "106.8015". Under the present lines the camera stays centred on -6.2000, 106.8000 at zoom 18.55. The dot is redrawn about two hundred metres away, near the edge of the view or beyond it. If neither provider had a last-known fix, no start-up camera move runs at all. The camera stays wherever the map starts, and every broadcast draws the dot somewhere the user is not looking.

What I want is a follow mode held in a boolean field. It starts true, so the map follows from the first broadcast. While it is true, `onReceive` animates the camera to the new `user` position at `zoomCamera`. This is the same kind of move the button already makes, so the view does not change zoom from one broadcast to the next. I put the move directly in `onReceive`, right after `setMarker_loc_update`, and not inside the `PolygonGedung` callback. The building fetch is an asynchronous request and can fail. Its catch block only prints a stack trace, and the camera should not depend on whether the building JSON parsed. Placing it there also means the camera starts moving while the request is still out.

For the example above, the new lines animate the camera to -6.2010, 106.8015 at 18.55 as soon as the broadcast arrives. The redraw then happens around the centre of the screen. In the case with no last-known fix, the first broadcast now brings the map to the user, with no need for a tap.

Following has to stop when the user takes over. Otherwise someone who pans towards a building to look at it gets yanked back every time a fix arrives. The map already reports why the camera starts moving through `setOnCameraMoveStartedListener`. `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` is what it reports for pans, pinches and rotations made by a finger. Moves started with `animateCamera` or `moveCamera` from code report `REASON_DEVELOPER_ANIMATION` instead, and the map's own controls report `REASON_API_ANIMATION`. So I switch following off only on `REASON_GESTURE`. Our own follow animations can then never cancel following, which would otherwise turn it off on the very first broadcast.

A gesture made during one of our animations interrupts it and reports `REASON_GESTURE`. Following ends there, which is the right outcome: the user has grabbed the map. A follow animation that replaces a previous, unfinished follow animation is a developer move, so it leaves the flag alone.

I considered detecting manual movement in other ways. One is comparing the camera target with `user` in `setOnCameraIdleListener`. That is fragile, because the map rounds and projects positions, so an exact comparison would fail and a tolerance would be arbitrary. Another is wrapping the map view in a touch interceptor. That needs more machinery and also counts taps that do not move the camera. The move-started reason is exactly the signal I need, and it is on the `GoogleMap` object the callback already holds.

The button is the natural way back. Its listener sets the follow flag to true before it parses the stored coordinates and animates, so the next broadcast keeps the camera on the user. It still centres on the values in `SessionClass` and not on the field `user`, as it does today. The parsing stays exactly as it is. I am not adding any handling for empty stored values, because that is a separate matter and the existing comment already states the requirement.

The button already sets `ic_baseline_my_location_on` when tapped. It would be tempting to swap the icon back when following stops. However, this file names no "off" drawable, and I will not invent a resource name. The icon behaviour therefore stays as it is.

The camera move that the button and the receiver now share goes into a small private helper. It builds the `CameraPosition` with `zoomCamera` and calls `animateCamera`. The button's body shrinks to the flag, the icon, the parse and one call. It makes the same animation as before, so the button's visible behaviour is unchanged. I am leaving the two start-up blocks in `onMapReady` as they are. They also call `moveCamera` first, they run before the listener is registered, and reworking them is outside what this task needs.

I register the gesture listener inside `onMapReady`, after the permission check and next to the `liveMarker` call. If permission is missing, the callback returns early and sets up no receiver. Following would then have nothing to follow, so there is no point in listening for gestures either. The comment about that early return lists what is skipped, and I add the gesture listener to that list.

Several comments become false and need mending. The class header has to say that broadcasts also move the camera while following, and that a gesture stops it while the button resumes it. The doc on `zoomCamera` says it is shared by the start-up moves and the button; it now also covers the follow moves. The doc on `user` says the building callback reads it; `onReceive` now reads it for the follow move too. The doc on `liveMarker` says every broadcast triggers a redraw "rather than moving existing markers". That is still true of the markers, but it should mention the camera move. The button comment gains the fact that it resumes following.

Threading is not a concern. `LocalBroadcastManager` delivers on the main thread, and the map listeners run there too, so the flag needs no synchronisation. The lambda in the listener writes an instance field of the fragment, and `googleMap` is an effectively final parameter, so both closures compile as they stand. `onDestroyView` still unregisters the receiver. Once the view is gone, no follow move can be attempted on a dead map. Nothing callers use changes: the fragment is still created with the no-argument constructor and placed in the frame as before.

A test should pin down three sequences on a map instance with a mocked or instrumented `GoogleMap`. First, with no gesture, each broadcast produces an `animateCamera` to the broadcast coordinates at zoom 18.55. Second, after the move-started listener receives `REASON_GESTURE`, a further broadcast produces no camera call but still redraws. Receiving `REASON_DEVELOPER_ANIMATION` or `REASON_API_ANIMATION` must leave following on. Third, after a button click, the next broadcast moves the camera again. It is also worth checking that a failing building fetch, such as JSON without a "gedung" key, still leaves the camera at the new position.

@@ -4,7 +4,9 @@
  * camera on the last known fix, registers a local broadcast receiver and sets up the my-location
  * button. Each location broadcast saves the coordinates in SessionClass, updates the accuracy
  * text, fetches building data through PolygonGedung and redraws the map with a dot, a radius
- * circle and one polygon per building.
+ * circle and one polygon per building. While the map is following the user, each broadcast also
+ * moves the camera to the new position; panning, pinching or rotating the map by hand stops
+ * following, and the my-location button resumes it.
  */
 package com.ixlano.sisterfortendik.main.presensi;
 
@@ -61,15 +63,23 @@
     private TextView tv_akurasi;
 
     /**
-     * Zoom level shared by every camera move here: both start-up moves and the my-location button.
+     * Zoom level shared by every camera move here: both start-up moves, the moves made while
+     * following the user and the my-location button.
      */
     private Float zoomCamera = 18.55f;
 
     /**
-     * Latest broadcast position, written by the receiver and read by the building callback for the
-     * dot and circle; onMapReady and the button use local variables of the same name.
+     * Latest broadcast position, written by the receiver and read by it for the follow move and by
+     * the building callback for the dot and circle; onMapReady and the button use local variables
+     * of the same name.
      */
     private LatLng user;
+
+    /**
+     * Whether each broadcast moves the camera to the new position. Starts on, is switched off by a
+     * camera move the user makes with a gesture and is switched back on by the my-location button.
+     */
+    private boolean followUser = true;
 
     /**
      * Kept so onDestroyView unregisters the same instance liveMarker registered; stays null if
@@ -80,7 +90,8 @@
     /**
      * Registers a receiver for GeoLocationServices.ACTION_LOCATION_BROADCAST; every broadcast
      * triggers a full redraw of googleMap from freshly fetched building data rather than moving
-     * existing markers.
+     * existing markers. While followUser is set, the camera is also moved to the new position
+     * straight away, before and independent of the building fetch.
      */
     private void liveMarker(GoogleMap googleMap) {
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
@@ -102,6 +113,12 @@
                     sessionClass.lokasi_lat = latitude;
                     sessionClass.lokasi_long = longitude;
                     sessionClass.setMarker_loc_update();
+
+                    // Follow the user unless they have moved the map themselves; this does not
+                    // wait for the building data, so a failed fetch still keeps the view on them.
+                    if (followUser) {
+                        animateToUser(googleMap, user);
+                    }
 
                     // The int cast truncates toward zero, e.g. an accuracy of 12.8 is shown as
                     // "Akurat Sampai 12 meter".
@@ -169,6 +186,20 @@
         );
     }
 
+    /**
+     * Animates the camera to target at zoomCamera. Moves started here are reported to the
+     * move-started listener as developer animations, so they never switch following off.
+     */
+    private void animateToUser(GoogleMap googleMap, LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoomCamera)
+                .build();
+
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        googleMap.animateCamera(cu);
+    }
+
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
@@ -176,7 +207,7 @@
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
             // Without either fine or coarse permission the callback returns here, so no camera
-            // move, no receiver and no button listener are set up.
+            // move, no receiver, no gesture listener and no button listener are set up.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
                 return;
@@ -213,20 +244,24 @@
                 googleMap.animateCamera(cu);
             }
 
+            // A pan, pinch or rotate by the user's finger stops following, so later broadcasts no
+            // longer pull the camera away from what the user is looking at. Moves made by this
+            // code or by the map's own controls report other reasons and leave following alone.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followUser = false;
+                }
+            });
+
             liveMarker(googleMap);
 
-            // The button centres on the position saved in SessionClass, not on the field user; the
-            // stored values must be numeric strings for Double.parseDouble.
+            // The button resumes following and centres on the position saved in SessionClass, not
+            // on the field user; the stored values must be numeric strings for Double.parseDouble.
             fab_mylocation.setOnClickListener(v -> {
+                followUser = true;
                 fab_mylocation.setImageResource(R.drawable.ic_baseline_my_location_on);
                 LatLng user = new LatLng(Double.parseDouble(new SessionClass(getActivity()).getLokasi_lat()), Double.parseDouble(new SessionClass(getActivity()).getLokasi_long()));
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(user)
-                        .zoom(zoomCamera)
-                        .build();
-
-                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                googleMap.animateCamera(cu);
+                animateToUser(googleMap, user);
             });
 
         }
